The apply-to-join-family screen leaves no trace of what it did. Nothing says whether it was opened with a caller name, whether a tap reached the send handler or was dropped by the single-click aspect, which id was sent, what code the server returned, or why the user got a toast rather than the hint dialog. Nothing says whether the open-circle screen was closed on success, and a failing click is rethrown with no context. Each step of the flow, and each quiet fallback, should write a log line with enough detail to rebuild the sequence. What the user sees must not change.

This screen's job is short: read an optional caller name from the launch extras, take a family id from a text field, send it with applyJoinFamily, and react to the answer with a tips dialog or a toast. Several branches along that path decide the outcome without saying anything. When the flow goes wrong on a device, the logs hold nothing to explain which branch was taken.

The first quiet spot is initData. When the intent has extras, fromActivity takes whatever extras.getString("activity") returns. That is null when the bundle exists but has no "activity" key. When there are no extras it stays "". Both cases are handled later through isEmpty, but nobody can tell which of the three starts happened. The open-circle screen navigates here with a bundle, and the my-circle screen navigates with null. So a null bundle is normal, while a bundle that lacks the key points to a caller mistake. I want a debug line for the normal cases and a warning that lists the bundle's keys for the odd one. The warning names EXTRA_ACTIVITY so the message matches the key the constant documents.

The second spot is the click path. onClick builds a join point, wraps it in a ClickClosure and hands it to SingleClickAspect.aroundClick. handleSendClick only runs if the aspect invokes the closure. A tap that the aspect throttles leaves no trace, and neither does a tap from a view whose id is not btnSendApply. I am adding a debug line in onClick before dispatch, and another when handleSendClick is entered. If the first appears without the second, the aspect swallowed the click. The unexpected-view branch today is a bare fall-through. It gets a warning.

Views are hard to read in a log by raw id, so I am adding a small private helper, describeView. It prints the view's simple class name and the id's resource entry name from view.getResources().getResourceEntryName. It falls back to a hex id when the name cannot be found (Resources.NotFoundException), says "no id" for View.NO_ID, and prints "null" for a null view. It must never throw, because it is called inside the click path and in the catch block of onClick. It therefore catches the only exception that lookup declares and checks for null first. This needs imports for android.content.res.Resources and android.util.Log. Both are platform classes, and nothing from another library is involved.

In the catch block of onClick, whatever the aspect or handler throws is rethrown unchanged through rethrow. That stays exactly as it is. I only add a Log.e with the described view and the throwable before the rethrow, so a crash from a click handler carries the view it came from. The comment above the rethrow has to be reworded, since it now logs before rethrowing.

Inside handleSendClick the id is trimmed and checked with StringUtils.isEmpty. An input of only spaces trims to empty and only produces the input_family_id toast, with no sign that the user typed anything at all. I am splitting the read into the raw text and the trimmed value so the log can show the raw length next to the empty result. The trimmed value is computed exactly as before, so behaviour is unchanged. For input "  123 " today, "123" is sent and nothing is logged. With the new lines the handler logs "handleSendClick: sending familyId=123". For input "   ", the same toast appears as today, and the log now says the id was empty after trim with raw length 3.

sendApplyRequest gets a debug line with the id and fromActivity before showLoading. onReqSuccess gets one with the response code after hideLoading. There is no hint in the code that onReqSuccess can receive a null response, but a log statement is the wrong place to learn that by crashing. So the success line guards the getCode call with a null check. Both callbacks are anonymous classes that now read familyId. I am marking the parameter final so this compiles regardless of the source level the project targets. This changes nothing for the caller.

The onYes callback has the subtlest silent branch. It closes OpenFamilyCircleActivity.current only when fromActivity is non-empty, equals OpenFamilyCircleActivity's simple name, and current is non-null. When the screen was opened from the open-circle screen but current has already been cleared, nothing closes, and the user may land back on a screen they expected to be gone. To log that case separately, I compute the first two conditions into a local boolean with the same short-circuit order: isEmpty first, then equals. I then branch on it together with the null check on current. Each field is read in the same order as before, and finish is called on exactly the same inputs. Only the log lines differ. The comment about short-circuit order is updated to describe the new shape.

onReqFailed is where the toast-versus-dialog decision is made. The hint is parsed first with getData, and only a "010" code with a non-null hint gets the dialog. Everything else toasts errorMessage. Today a "010" response that fails to carry a parseable hint looks identical to any generic failure. I am logging one warning right after the hint is parsed, with the id, the code, whether a hint exists, and the message. The log comes after getData, so the order of calls on jsonResponse is preserved. Inside the toast branch, a separate warning fires when the code is "010" but the hint is null. I write that check as "010".equals(jsonResponse.getCode()), so a null code cannot throw in a line that exists only for logging. The dialog branch logs the hint's title before showing it.

I considered a few alternatives. Sending all of this to a toast or the UI is wrong, because the task is diagnostics and the user must see the same thing as today. I also considered a single logging wrapper around InterfaceAPI, but that would not see this screen's own decisions: the "010" rule, the fromActivity matching, the trim. Those are exactly the parts that are invisible now. A shared logging utility elsewhere would only guess at what these branches mean, so the messages live next to the branches they describe, each tagged with its method name.

For the tag I am using a short constant, "ApplyJoinFamily", with a comment. A short tag stays readable in logcat filters and avoids any length trouble with older platform tag rules. Log levels follow meaning. Expected flow steps are debug. Surprising but handled states are warnings: missing key, unexpected view, null current, "010" without a hint, and any request failure. The only error level is the thrown click failure.

As an example of the failure path, take code "010" with a null hint. Today the user sees the errorMessage toast and nothing is logged. With the new lines the user sees the same toast. The log shows the onReqFailed line with hint=false, and then "code 010 without a hint, showing toast instead of dialog". For code "010" with a hint titled "Full", the dialog appears as before, and the log adds a line with title=Full.

A test should pin down that behaviour is unchanged. For "  123 " the request goes out with "123". Whitespace input only toasts. onYes finishes both screens only when the caller name matches and current is set, and only this screen otherwise. Failure routing still depends on the hint being non-null and the code being "010". With Robolectric's ShadowLog, the test can also check the warning for the "010"-without-hint case and for a bundle that lacks the "activity" key. It can also check that describeView on a view without an id returns the "no id" form rather than throwing.

@@ -8,7 +8,9 @@
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     public static final String EXTRA_ACTIVITY = "activity";
     /**
+     * Log tag shared by every message this screen writes about the apply flow: launch extras,
+     * click routing, the request and both of its outcomes.
+     */
+    private static final String TAG = "ApplyJoinFamily";
+    /**
      * Built once by the static initializer and shared by all instances. onClick passes it to
      * Factory.makeJP, so it must be set before any click.
      */
@@ -68,6 +75,15 @@
         // A launch without a bundle leaves fromActivity as "".
         if (extras != null) {
             this.fromActivity = extras.getString("activity");
+            if (this.fromActivity == null) {
+                // The bundle exists but carries no caller name, so fromActivity is now null
+                // rather than "". The success path still checks isEmpty before equals.
+                Log.w(TAG, "initData: extras present but \"" + EXTRA_ACTIVITY + "\" is missing, keys=" + extras.keySet());
+            } else {
+                Log.d(TAG, "initData: launched from " + this.fromActivity);
+            }
+        } else {
+            Log.d(TAG, "initData: no extras, fromActivity stays empty");
         }
     }
 
@@ -83,22 +99,29 @@
         this.applyButton.setOnClickListener(this);
     }
 
-    private void sendApplyRequest(String familyId) {
+    private void sendApplyRequest(final String familyId) {
         // Both callbacks call hideLoading first, so the indicator closes on either outcome.
+        Log.d(TAG, "sendApplyRequest: familyId=" + familyId + ", fromActivity=" + this.fromActivity);
         showLoading();
         InterfaceAPI.getInstance().applyJoinFamily(familyId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
                 ApplyJoinFamilyActivity.this.hideLoading();
+                Log.d(TAG, "onReqSuccess: familyId=" + familyId + ", code=" + (jsonResponse == null ? "null" : jsonResponse.getCode()));
                 TipsDialog.create(ApplyJoinFamilyActivity.this, ApplyJoinFamilyActivity.this.getString(R.string.apply_join_family_audit), "", ApplyJoinFamilyActivity.this.getString(R.string.know), new TipsDialog.onDialogListener() {
                     @Override
                     public void onYes() {
                         // Short-circuit order: equals runs only on a non-empty name, and finish
-                        // runs only while the static current is still set.
-                        if (!StringUtils.isEmpty(ApplyJoinFamilyActivity.this.fromActivity) && ApplyJoinFamilyActivity.this.fromActivity.equals(OpenFamilyCircleActivity.class.getSimpleName())
-                                && OpenFamilyCircleActivity.current != null) {
+                        // runs only while the static current is still set. A matching name with
+                        // a cleared current is logged, since nothing else gets closed then.
+                        boolean fromOpenCircle = !StringUtils.isEmpty(ApplyJoinFamilyActivity.this.fromActivity) && ApplyJoinFamilyActivity.this.fromActivity.equals(OpenFamilyCircleActivity.class.getSimpleName());
+                        if (fromOpenCircle && OpenFamilyCircleActivity.current != null) {
+                            Log.d(TAG, "onYes: closing OpenFamilyCircleActivity as well");
                             OpenFamilyCircleActivity.current.finish();
+                        } else if (fromOpenCircle) {
+                            Log.w(TAG, "onYes: launched from OpenFamilyCircleActivity but current is null, nothing else to close");
                         }
+                        Log.d(TAG, "onYes: finishing apply screen");
                         ApplyJoinFamilyActivity.this.finish();
                     }
 
@@ -114,11 +137,16 @@
                 ApplyJoinFamilyActivity.this.hideLoading();
                 // The hint payload is parsed before the code is checked.
                 ExceptionHint exceptionHint = jsonResponse.getData(ExceptionHint.class);
+                Log.w(TAG, "onReqFailed: familyId=" + familyId + ", code=" + jsonResponse.getCode() + ", hint=" + (exceptionHint != null) + ", message=" + errorMessage);
                 // Only code "010" that carries a hint gets a dialog. A "010" response with a null
                 // hint, or any other code, falls back to a toast of errorMessage.
                 if (exceptionHint == null || !jsonResponse.getCode().equals("010")) {
+                    if (exceptionHint == null && "010".equals(jsonResponse.getCode())) {
+                        Log.w(TAG, "onReqFailed: code 010 without a hint, showing toast instead of dialog");
+                    }
                     ToastUtils.show(errorMessage);
                 } else {
+                    Log.d(TAG, "onReqFailed: showing hint dialog, title=" + exceptionHint.getTitle());
                     // Title and content are joined by a newline. Both callbacks are empty, so the
                     // dialog only informs and leaves the screen open.
                     TipsDialog.create(ApplyJoinFamilyActivity.this, exceptionHint.getTitle() + "\n" + exceptionHint.getContent(), "", ApplyJoinFamilyActivity.this.getString(R.string.know), new TipsDialog.onDialogListener() {
@@ -145,6 +173,9 @@
     @Override
     public void onClick(View view) {
         try {
+            // A dispatch line without a following handleSendClick line means the aspect dropped
+            // the click.
+            Log.d(TAG, "onClick: dispatching " + describeView(view) + " to SingleClickAspect");
             // This activity is both the this-object and the target, and the view is the single
             // argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -153,7 +184,9 @@
             // ApplyJoinFamilyActivity.ClickClosure.run.
             aspect.aroundClick(new ClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Rethrows whatever the aspect or handler threw, without wrapping it.
+            // Logs the failure with the clicked view, then rethrows whatever the aspect or
+            // handler threw, without wrapping it.
+            Log.e(TAG, "onClick: click handling failed for " + describeView(view), throwable);
             throw rethrow(throwable);
         }
     }
@@ -163,13 +196,39 @@
      * example, "  123 " is sent as "123".
      */
     static final void handleSendClick(ApplyJoinFamilyActivity applyJoinFamilyActivity, View view, JoinPoint joinPoint) {
+        Log.d(TAG, "handleSendClick: aspect passed click from " + describeView(view));
         if (view.getId() == R.id.btnSendApply) {
-            String familyId = applyJoinFamilyActivity.familyIdInput.getText().toString().trim();
+            String rawFamilyId = applyJoinFamilyActivity.familyIdInput.getText().toString();
+            String familyId = rawFamilyId.trim();
             if (StringUtils.isEmpty(familyId)) {
+                Log.d(TAG, "handleSendClick: family id empty after trim, raw length=" + rawFamilyId.length());
                 ToastUtils.show(applyJoinFamilyActivity.getString(R.string.input_family_id));
             } else {
+                Log.d(TAG, "handleSendClick: sending familyId=" + familyId);
                 applyJoinFamilyActivity.sendApplyRequest(familyId);
             }
+        } else {
+            Log.w(TAG, "handleSendClick: ignoring click from unexpected view " + describeView(view));
+        }
+    }
+
+    /**
+     * Names a view for log lines: its class and id entry name when it has one, otherwise the raw
+     * id in hex. Never throws, so it is safe inside the click path and its catch block.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
         }
     }
 
